The collector keeps each kind of recorded event in its own list, so the order between different kinds is lost. If a user changes a lead selection, transports an attribute and then changes the lead selection again, nothing in the collected data tells which came first. Anyone who wants to replay or check a recorded cycle in the order it happened needs that information. Please let callers also obtain all events of the current cycle, of every kind, in one arrival-ordered list that starts empty again after a reset. The existing per-kind lists must keep working exactly as they do now.

The collector sorts events by kind as they come in. `onLeadSelectionEvent` adds to `mLeadSelectionList`, `onAttributeTransportedEvent` adds to `mAttributeTransportedList`, and the other three methods follow the same pattern. Within a single list the arrival order is right, because each call appends at the end. Between two lists there is no relation at all: no counter, no timestamp, no shared structure.

A small example shows the loss. Suppose lead selection l1 arrives, then attribute a1, then lead selection l2. Under the present lines the lead selection list holds [l1, l2] and the attribute list holds [a1]. The same two lists result if a1 comes first, or if it comes last. Three different user interactions collapse into one identical state, and no reader of the collector can tell them apart afterwards.

This matters because a lead selection may change which element an attribute value belongs to, so replaying the two in the wrong order could give another result. The XML renderers read the events kind by kind through the existing getters today. Whether they should later emit a sequence is a separate decision that touches the output format, but the collector is the only sensible place to remember the order, since it is where the events of all kinds come together.

My solution is one more list, `mRecordedEventList`, that receives every event besides its own kind's list, with a getter `getRecordedEventList`. For the example above it holds [l1, a1, l2], while the lead selection list is still [l1, l2] and the attribute list still [a1]. The other two possible orders now produce [a1, l1, l2] and [l1, l2, a1], so the three cases become distinguishable.

I considered giving each event a sequence number instead. That would mean changing the event classes such as `LeadSelection` and `TreeSelection`, or wrapping the events, and wrapping would change what the existing getters deliver. Replacing the five lists by one mixed list and filtering on demand is also possible, but the getters hand out the very lists the collector fills, and a filtered result would be a fresh object on every call. Keeping the five lists and adding a sixth leaves all of that alone.

The five event methods now need to do two things each, so I route them through a private helper, `recordEvent`, which takes the list of the event's kind and the event itself. It appends to the kind's list first and to the common list second. Without the helper, five pairs of lines would have to be kept in step by hand, and a forgotten second line would silently drop one kind from the sequence. The helper's parameter is a plain `Object`, but the public methods keep their typed signatures, so callers still get the same compile-time check.

The mixed list carries the event objects themselves and no extra kind marker. A consumer tells the kinds apart by class, which is enough because each of the five methods accepts a different type. The one exception is null: the attribute method's comment says null and duplicate entries are appended as given. I keep that, so a null ends up in the sequence as well and holds its position, but its kind cannot be derived there. Dropping nulls from the sequence only would make its size disagree with the per-kind lists, so I prefer to state the behaviour in the getter's comment.

Reset needs some care. The present code empties a list by calling `removeAll` with the list itself, which rests on comparing elements for equality. In a list of one kind this only compares like with like. In the mixed list the same call could compare a `LeadSelection` with a `TreeSelection`, and I would have to check that every `equals` in those classes copes with a foreign type. Calling `clear` avoids the question entirely, since it does not look at the elements.

I also place that call ahead of the `try` in `reset`. The block exists because emptying the per-kind lists is expected to be able to fail, and such a failure should not leave the sequence of the old cycle in place for the next one. Clearing first guarantees that the sequence starts empty whatever happens below. I leave the way the five existing lists are emptied untouched, as it is not part of this need.

The new getter returns the live list, in line with the way the tree selection getter simply returns its field. The consequences are that a caller who holds the reference sees it emptied by a later reset, and that a caller who wants to keep a cycle has to copy it first. The list is also independent of the per-kind lists after the append: if someone removes an entry from one of those, the sequence still contains it. That follows from its meaning, a record of what arrived, and the comment says so.

The cost is small. Each event is referenced twice rather than copied, and the second reference goes away at reset together with the first. The recorded action is not an event of these five kinds and is set through its own setter, so it stays outside the sequence. The comment at the top speaks of five lists, one per event kind, which would no longer be the whole truth, so it has to describe the additional list too.

A test should feed events of all five kinds in an interleaved order and expect the sequence to contain the same object instances in exactly that order, while each per-kind list holds only its own events. It should send the same event twice and expect two entries. After `reset` the sequence should be empty and the reference fetched earlier should still be the collector's list, so that the next event shows up in it at index 0. A fresh collector should return an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
- * Collects the events reported by a recording plug-in into five lists, one per event kind, along
- * with a callback URL, a recorded action and number and date formatting settings. The on...Event
- * methods append to the lists, and the getters return those same list objects. reset, which
+ * Collects the events reported by a recording plug-in into five lists, one per event kind, and
+ * into one common list that keeps the arrival order across all kinds. It also holds a callback
+ * URL, a recorded action and number and date formatting settings. Each on...Event method appends
+ * to the list of its kind and to the common list, and the getters return those same list objects.
+ * reset, which
  * applicationTerminated also calls, empties the lists and clears the callback URL and recorded
  * action, but keeps the formatting settings. isValidCycleForResponse and isRequestFromNetWeaver
  * check the action and URL stored earlier by their setters.
@@ -49,6 +51,11 @@
     private ArrayList mMultiSelectionList = null;
     private ArrayList mSingleSelectionList = null;
     private ArrayList mTreeSelectionList = null;
+    /**
+     * Holds the events of all kinds in the order in which they arrived. The lists above cannot
+     * tell whether, for example, a lead selection came before or after an attribute transport.
+     */
+    private ArrayList mRecordedEventList = null;
     private String mCallbackUrl = null;
     private RecordedAction mRecordedAction = null;
     /**
@@ -70,12 +77,13 @@
         mMultiSelectionList = new ArrayList();
         mSingleSelectionList = new ArrayList();
         mTreeSelectionList = new ArrayList();
+        mRecordedEventList = new ArrayList();
     }
 
     public void onAttributeTransportedEvent(
         AttributeTransported attributeTransported) {
         // Null and duplicate entries are appended as given, with no check.
-        mAttributeTransportedList.add(attributeTransported);
+        recordEvent(mAttributeTransportedList, attributeTransported);
     }
 
     public ArrayList getAttributeTransportedList() {
@@ -85,7 +93,7 @@
     }
 
     public void onLeadSelectionEvent(LeadSelection leadSelection) {
-        mLeadSelectionList.add(leadSelection);
+        recordEvent(mLeadSelectionList, leadSelection);
     }
 
     public ArrayList getLeadSelectionList() {
@@ -93,7 +101,7 @@
     }
 
     public void onMultiSelectionEvent(MultiSelection multiSelection) {
-        mMultiSelectionList.add(multiSelection);
+        recordEvent(mMultiSelectionList, multiSelection);
     }
 
     public ArrayList getMultiSelectionList() {
@@ -101,7 +109,7 @@
     }
 
     public void onSingleSelectionEvent(SingleSelection singleSelection) {
-        mSingleSelectionList.add(singleSelection);
+        recordEvent(mSingleSelectionList, singleSelection);
     }
 
     public ArrayList getSingleSelectionList() {
@@ -109,11 +117,32 @@
     }
 
     public void onTreeSelectionTransportedEvent(TreeSelection treeSelection) {
-        mTreeSelectionList.add(treeSelection);
+        recordEvent(mTreeSelectionList, treeSelection);
     }
 
     public ArrayList getTreeSelectionList() {
         return mTreeSelectionList;
+    }
+
+    /**
+     * Returns the events of all kinds collected since the last reset, in arrival order. The
+     * entries are the same objects as in the lists per kind, so a caller can tell the kinds
+     * apart by class: AttributeTransported, LeadSelection, MultiSelection, SingleSelection or
+     * TreeSelection. An event reported as null keeps its position as a null entry.
+     */
+    public ArrayList getRecordedEventList() {
+        // Like the other getters this returns the live list, which a later reset empties.
+        // Removing an entry from a list per kind does not remove it here.
+        return mRecordedEventList;
+    }
+
+    /**
+     * Appends an event to the list of its kind and to the common list. Every on...Event method
+     * has to go through here, otherwise its events are missing from the common list.
+     */
+    private void recordEvent(ArrayList eventsOfKind, Object event) {
+        eventsOfKind.add(event);
+        mRecordedEventList.add(event);
     }
     
     public void applicationTerminated()
@@ -143,6 +172,9 @@
      * Clears the collected events and the callback URL and recorded action.
      */
     public void reset() {
+        // The common list mixes event classes, so it is emptied without comparing its elements.
+        // This happens before the try block, so a failure there cannot leave old events in it.
+        mRecordedEventList.clear();
         try {
             // Calling removeAll with the list itself removes every element that is equal to one in
             // the list, which empties it; for example, [a, b, a] becomes [].
